The grandma's test scene is meant for checking her clips, yet it plays only five of them. The openings and endings of knitting, milking and the portrait, both bench clips, the daily chores and two of the three idle variants never appear, so a broken one goes unnoticed until the real scene runs. The test scene should play every clip her scenes use exactly once, seated ones together between sitting down and standing up. A longer run in a new order is fine. It must not record sit or milk times, and it should stay complete when a scene's clips change. The other scenes must look as they do now.

The test scene has one purpose, stated in its own comment: to play through her main clips so someone can check them. At present it loops over a literal array of five names: idle/0, walk/0, knitting/default, milking/default and monalisa/idle. Knitting alone uses knitting/start, knitting/default and knitting/end plus the bench clips, so even for that one activity most of what she does never shows up in the check.

The cause is that clip names exist only as string literals inside the activity blocks, and the test scene carries a separate hand-picked copy of a few of them. Nothing ties the two together. If someone renames the milking loop in startMilking and forgets the array, the test scene goes on asking for the old name, and if someone adds a clip to the portrait, the test scene says nothing about it.

The obvious small fix is to write the missing names into the array. That closes the gap for today but keeps the duplication that produced it, and with seventeen names in a second place it would drift faster than the five do. I want the activities and the test scene to read the same definitions, so that changing a scene's clips changes the check along with it.

The other tempting route is to have the test scene run the real sequences, starting with sitDown. I reject that because sitDown does more than play a clip: its callback sets benchTime and it opens the grandma_bench activity until the script ends. Milking likewise sets milkTime in a callback after its end clip. A check of the clips must not make the village believe she really sat down or milked, and it has no use for four knitting loops or six portrait loops either. So the test scene has to play bare clips, each once.

The three longer activities turn out to share one shape: an opening clip, a clip that repeats, and a closing clip. Knitting repeats its middle four times, milking three times, the portrait six times, with monalisa/reaction as the closing clip. I put that shape into a small private class, LoopedClips, holding the three names and the count, with a property once that lists each name a single time in playing order. A private extension, playLooped, plays the full sequence for a real scene. The activities then say which set they play, and the test scene takes once from the same object.

Take knitting as an example. Now the block after sitDown queues knitting/start, knitting/default four times, knitting/end and bench/stand_up. With the new lines playLooped(KNITTING) queues knitting/start, then the loop clip as many times as KNITTING.times says, which is 4, then knitting/end, and the stand-up clip follows from STAND_UP. That is the same seven clips in the same order. Milking gives five clips both ways, and its callback still comes after the end clip, so milkTime is taken at the same point as before.

For the test scene the result differs on purpose. Today it queues five clips. Under the new definition it queues idle/0, idle/1, idle/2, walk/0, the three milking clips, the two daily ones, bench/sit_down, the three knitting clips, the three portrait clips and bench/stand_up, which makes seventeen. The script id "test" and the flags 0u stay as they are, so whatever starts the scene needs no change; I know the village arena starts it inside requestControl.

The order deserves a thought, because clips that assume a posture look wrong if she is in another one, and a jump might be mistaken for a broken clip. Knitting and the portrait both happen on the bench, so I group them between one sit-down and one stand-up, and everything done on her feet comes first. That also keeps the promise of each clip exactly once; following each real scene separately would play the bench clips twice.

The idle variants need a shared source too. setLevel builds the name from the level, and its comment gives the range 0 to 2, while the init block spells out idle/0. I add idleClip for the name and IDLE_LEVELS for the range, and use idleClip in all three places. I do not make setLevel reject or clamp a level outside the range: setLevel(3) asks for idle/3 now and still does. Tightening that is a separate decision, and callers may probably rely on the present tolerance.

walk/0 is the one clip in the test list that nothing else in the class names. It is in the array today, so it stays, written directly into the combined list. The walk animation itself is probably picked by the base class, and I leave that alone.

A longer test run holds her for longer, so anything waiting for control while it plays probably waits longer as well. For a scene whose whole point is inspection I accept that. Everything new is private, and the public start methods keep their names, parameters and script ids. The definitions sit in a private companion object, where TEST_CLIPS has to come after the sets it combines, since the properties are initialised in the order they are written.

A test should pin down three things. With a script that records its clips, startTestScene should yield the seventeen names without a duplicate, beginning with the idles and ending with bench/stand_up. After it finishes, benchTime and milkTime should still be what they were, and no grandma_bench activity should have begun. Finally, knitting, milking and the portrait should each be compared against their full expected sequence, including repeat counts and the position of the callbacks, because those scenes are rewritten here and must look the same as before.

@@ -26,7 +26,7 @@
     init {
         name = "grandma"
         setSkeletonName("grandma")
-        setIdleAnimation("idle/0")
+        setIdleAnimation(idleClip(0))
         setBodyHeight(50f)
         setBodyWidth(17f)
         setStepLength(16f)
@@ -38,16 +38,12 @@
      */
     fun startKnitting(flags: UInt) = startActivity("knit", flags) {
         sitDown()
-        playAnimation("knitting/start")
-        repeat(4) { playAnimation("knitting/default") }
-        playAnimation("knitting/end")
-        playAnimation("bench/stand_up")
+        playLooped(KNITTING)
+        playAnimation(STAND_UP)
     }
 
     fun startMilking(flags: UInt) = startActivity("milk", flags) {
-        playAnimation("milking/start")
-        repeat(3) { playAnimation("milking/default") }
-        playAnimation("milking/end")
+        playLooped(MILKING)
         // The time is taken only after the end clip, not when milking starts.
         addCallback { milkTime = TimeUtil.now() }
     }
@@ -57,28 +53,26 @@
         sitDown()
         // Runs after the sit-down clip and before the portrait clips.
         addCallback { onSeated() }
-        playAnimation("monalisa/start")
-        repeat(6) { playAnimation("monalisa/idle") }
-        playAnimation("monalisa/reaction")
-        playAnimation("bench/stand_up")
+        playLooped(MONA_LISA)
+        playAnimation(STAND_UP)
     }
 
     /** Her chores of the day: sweeping, then watering. */
     fun startDailyScene() = startActivity("daily", 0u) {
-        playAnimation("daily/sweep")
-        playAnimation("daily/water_flowers")
+        for (clip in DAILY_CLIPS) playAnimation(clip)
     }
 
-    /** Plays through her main clips once, for checking them. */
+    /**
+     * Plays every clip of her scenes once, for checking them. Only the clips run: benchTime and
+     * milkTime stay as they are, and no grandma_bench activity begins.
+     */
     fun startTestScene() = startActivity("test", 0u) {
-        for (clip in arrayOf("idle/0", "walk/0", "knitting/default", "milking/default", "monalisa/idle")) {
-            playAnimation(clip)
-        }
+        for (clip in TEST_CLIPS) playAnimation(clip)
     }
 
     /** Her idle variant, 0 to 2. */
     fun setLevel(level: Int) {
-        setIdleAnimation("idle/$level")
+        setIdleAnimation(idleClip(level))
         // With no script running, the new idle clip starts at once; otherwise it takes effect at
         // the next returnToIdle.
         if (script == null) returnToIdle()
@@ -86,7 +80,7 @@
 
     /** She sits down on the bench: the grandma_bench activity lasts until her script ends. */
     private fun GrandmaScript.sitDown() {
-        playAnimation("bench/sit_down")
+        playAnimation(SIT_DOWN)
         addCallback {
             benchTime = TimeUtil.now()
             // Begin and end are paired through the script's onEnd, so the activity lasts as long
@@ -111,4 +105,41 @@
         s.setFlags(flags)
         runSceneScript(id, s)
     }
+
+    /** Plays the start clip, then the loop clip as many times as the set says, then the end clip. */
+    private fun GrandmaScript.playLooped(clips: LoopedClips) {
+        playAnimation(clips.start)
+        repeat(clips.times) { playAnimation(clips.loop) }
+        playAnimation(clips.end)
+    }
+
+    /** The clips of an activity that loops: an opening, a clip played several times, a closing. */
+    private class LoopedClips(val start: String, val loop: String, val times: Int, val end: String) {
+        /** Each clip a single time, in playing order. */
+        val once = listOf(start, loop, end)
+    }
+
+    /** Her clips, shared by the activities and the test scene. */
+    private companion object {
+        const val SIT_DOWN = "bench/sit_down"
+        const val STAND_UP = "bench/stand_up"
+
+        /** The levels that have an idle clip. */
+        val IDLE_LEVELS = 0..2
+
+        val KNITTING = LoopedClips("knitting/start", "knitting/default", 4, "knitting/end")
+        val MILKING = LoopedClips("milking/start", "milking/default", 3, "milking/end")
+        val MONA_LISA = LoopedClips("monalisa/start", "monalisa/idle", 6, "monalisa/reaction")
+        val DAILY_CLIPS = listOf("daily/sweep", "daily/water_flowers")
+
+        /**
+         * All of the above once. The clips on the bench come last, together, so that she sits
+         * down and stands up a single time. Must stay below the sets it combines.
+         */
+        val TEST_CLIPS = IDLE_LEVELS.map { idleClip(it) } + "walk/0" +
+            MILKING.once + DAILY_CLIPS +
+            SIT_DOWN + KNITTING.once + MONA_LISA.once + STAND_UP
+
+        fun idleClip(level: Int) = "idle/$level"
+    }
 }
